The combo-SKU today-discount countdown gives no trace of what it decides. It says nothing when a tile gets no countdown, which phase and remaining time it picked, or why it stopped. Log these decisions so stale or missing countdowns can be diagnosed.

Today `startCountdown` does nothing when the SKU or its `discountInfo` is missing. The header and `CountdownView` then keep whatever an earlier binding left, which in a recycled list can mean another product's timer. Nothing is logged. The end listener behaves the same way. When `computeRemaining` returns 0 after the promotion has ended, the timer is quietly not restarted and the header keeps its old label. So when a tile shows the wrong label or a frozen timer, nothing records which branch ran or which times it used.

I want warnings and debug lines at exactly those decision points, using `android.util.Log` from the platform with a class-level `TAG`.

In `startCountdown` I log a warning before the existing guard. It names whether the SKU itself or its `discountInfo` was null. I leave the guard as it is rather than turning it into an early return, so the control flow stays unchanged. In the normal path, right after `remaining` is computed, I log `current`, `startTime`, `endTime`, `remaining` and the chosen label. These are the values that decide the phase and whether the three-day visibility check passes.

In `onEnd`, the `remaining > 0` branch gets a debug line saying the timer restarts toward the end. A new else branch logs that the promotion is over and the timer stays stopped. No behaviour changes: the labels, visibility rules and restart logic are untouched. I only extend the comment about the missing-info case to mention the warning.

Two examples. First, a start 2 hours away and an end 5 days away. Today the tile shows 距开始 and counts 7,200,000 ms with no output. With the change it shows the same and logs "startCountdown: now=… start=… end=… remaining=7200000 label=距开始". When that countdown ends, it also logs the restart with the time left until the end.

Second, a SKU with a null `discountInfo`. It still leaves the views alone, but now logs "startCountdown skipped, discountInfo is null; countdown views keep their previous state".

The per-second interval listener stays quiet on purpose, since logging every tick would flood logcat. A test can check that the null and ended paths still leave the views and timer as they are today.

@@ -6,6 +6,7 @@
  */
 package com.mirito.shopmall.product.promotion.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.mirito.shopmall.product.promotion.R;
 
 public class ItemCombineTodayDiscountViewHolder extends BaseTodayDiscountViewHolder {
+    private final static String TAG = "ItemCombineTodayDiscount";
+
     /**
      * 86,400,000 ms; the product fits in an int before it is widened to long.
      */
@@ -53,13 +56,19 @@
 
     public void startCountdown(final ProductSkuVO productSkuVO) {
         // Without discount info, nothing is shown or started, and the views keep their previous
-        // state.
+        // state; this case is logged as a warning.
+        if (productSkuVO == null || productSkuVO.discountInfo == null) {
+            Log.w(TAG, "startCountdown skipped, " + (productSkuVO == null ? "sku is null" : "discountInfo is null")
+                    + "; countdown views keep their previous state");
+        }
         if (productSkuVO != null && productSkuVO.discountInfo != null) {
             final long current = System.currentTimeMillis();
             final long startTime = productSkuVO.discountInfo.attendPromotionStartTime;
             final long endTime = productSkuVO.discountInfo.attendPromotionEndTime;
             countdownHeader.setText(buildCountdownLabel(current, startTime, endTime));
             long remaining = computeRemaining(current, startTime, endTime);
+            Log.d(TAG, "startCountdown: now=" + current + " start=" + startTime + " end=" + endTime
+                    + " remaining=" + remaining + " label=" + buildCountdownLabel(current, startTime, endTime));
             // the countdown is only shown within the last three days
             boolean showCountdown = remaining <= 3 * ONE_DAY_MILLIS;
             countdownHeader.setVisibility(showCountdown ? View.VISIBLE : View.INVISIBLE);
@@ -78,8 +87,11 @@
                     // timer is not restarted.
                     long remaining = computeRemaining(current, startTime, endTime);
                     if (remaining > 0) {
+                        Log.d(TAG, "countdown boundary reached, restarting toward end: remaining=" + remaining);
                         countdownHeader.setText(buildCountdownLabel(current, startTime, endTime));
                         cv.start(remaining);
+                    } else {
+                        Log.d(TAG, "promotion over, countdown not restarted: now=" + current + " end=" + endTime);
                     }
                 }
             });
